The recorder converters that strip a file name's suffix treat whatever follows the last dot as a suffix. A recording title that has no suffix but contains a dot, such as "Meeting 10.30", therefore loses part of its text and ends up in the index as "Meeting 10". We want a way to strip only real audio suffixes, in any letter case, and leave every other name whole. It should be available both with spaces kept and with spaces removed. The existing converters must keep giving exactly what they give today, since indexed data may depend on it.

The weakness is in how deleteSuffix decides what a suffix is. It takes name.lastIndexOf("."), returns the name untouched only when that is -1, and otherwise returns everything before the dot. Nothing looks at what comes after the dot. That is fine for a true file name, but recordings are often titled with times, dates or version numbers, and those contain dots of their own. For such a title the converter discards real text, and nothing in the result shows that it did.

Take "Meeting 10.30" as a title with no extension. The last dot is at index 10, so deleteSuffix gives "Meeting 10" today. The converter that also removes spaces first turns the name into "Meeting10.30" and then cuts at the dot, giving "Meeting10". In both cases the minutes are gone, so a search for 10.30 probably cannot match the title field any more. With "Meeting 10.30.M4A" the same rule does the right thing and gives "Meeting 10.30", because there the last dot really does start an extension.

The obvious repair is to make the two existing converters check the ending. I decide against it. Their output is probably written to a stored index, and the comment in deleteSuffix spells out deliberate behaviour for odd names: ".m4a" gives "" and "a." gives "a". Tightening the rule in place would change what "a." yields and would change the title of any file with an extension I fail to list. Records indexed before and after would then disagree. The stricter rule has to be something a field opts into.

I also consider letting the existing converters take the accepted suffixes as extra arguments. The signature is Object..., so that would compile, but deleteSuffix reads only o[0] and ignores anything after it. If some configuration already passes more than one value, those values would suddenly gain a meaning. Two separate converters, deleteAudioSuffix and deleteSpaceAndAudioSuffix, avoid that question. They follow the same calling shape, an Object varargs in and an Object array out, so whatever invokes the present ones should be able to invoke these in the same way, though how they get selected still has to be checked.

The decision itself belongs in one private helper, cutAudioSuffix, because both new converters need the identical rule and differ only in whether spaces are removed first. It finds the last dot, lower-cases what follows and looks it up in a fixed set: mp3, m4a, wav, amr, awb, aac, 3gp, ogg and flac. If there is no dot or the ending is not in the set, the name comes back unchanged. The set is built once as a private constant and is only read afterwards. Looking the ending up in a set also avoids guesses such as "short endings are suffixes", which would still misjudge "30".

Under the new converters, "Meeting 10.30" stays "Meeting 10.30", since "30" is not an audio suffix, and the variant without spaces gives "Meeting10.30". "Meeting 10.30.M4A" gives "Meeting 10.30" and "Meeting10.30" respectively: the ending is lower-cased to "m4a" before the lookup, and the letter case of the part that is kept is not touched. I use Locale.ROOT for the lower-casing so that the result does not depend on the device language. None of the listed suffixes contains a letter known to cause trouble there, but the list may grow.

A few edge cases deserve a deliberate answer. ".m4a" gives an empty string, the same as deleteSuffix, because the ending is a known suffix and nothing precedes it. "a." stays "a.", because an empty ending is not in the set; that differs from deleteSuffix and follows directly from cutting only real suffixes. "memo.mp3.mp3" loses one suffix only and gives "memo.mp3". A null argument array or a null first value yields an array holding null, which is the convention the neighbouring converters already use.

The cost is that the set must be maintained. If the recorder starts to produce a format that is missing from it, the new converters leave that extension in the title. I think this is the better way to fail: an extra ".xyz" at the end is visible and harmless, whereas lost title text cannot be recovered from the field. A file that is not audio, such as "memo.txt", keeps its full name for the same reason.

The comments on the existing converters should say plainly that the last dot always cuts, with the "Meeting 10.30" example, so that whoever picks a converter for a field sees the difference. Only the comments change there; the statements that find the dot and cut the name stay as they are, so their results are the same for every input.

Tests should pin both sides. For the new pair: a dotted title without an extension, the same title with an upper-case extension, a name with no dot, ".m4a", "a.", an unlisted extension and null. For the space-removing one, a name with several spaces as well. For the old pair, "Meeting 10.30" should still give "Meeting 10" and "Meeting10", so that nobody later merges the two rules without noticing that indexed values would change.

@@ -11,6 +11,10 @@
 import com.oplus.oss.config.ConfigManager;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.PureJavaCrc32;
 
@@ -20,6 +24,11 @@
     public static final int SUPPORT_CONTEXT_NO = 0;
 
     private static final Object DEFAULT_SUPPORT_CONTEXT_OBJECT = new Object[]{SUPPORT_CONTEXT_YES};
+
+    // Suffixes that the audio suffix converters cut, in lower case and without the dot. A name with
+    // any other ending is kept whole.
+    private static final Set<String> AUDIO_SUFFIXES = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "wav", "amr", "awb", "aac", "3gp", "ogg", "flac"));
 
     public static Object createTextUri(Object... o) {
         if (null == o || TextUtils.isEmpty((String) o[0])) {
@@ -43,12 +52,24 @@
         }
         String name = (String) o[0];
         // Unlike FileConvert.getTitle, a leading or trailing dot still cuts: ".m4a" gives "" and
-        // "a." gives "a".
+        // "a." gives "a". Whatever follows the last dot counts as a suffix, so "Meeting 10.30" gives
+        // "Meeting 10"; deleteAudioSuffix keeps such a name whole.
         int index = name.lastIndexOf(".");
         if (-1 == index) {
             return new Object[]{name};
         }
         return new Object[]{name.substring(0, index)};
+    }
+
+    /**
+     * Like deleteSuffix, but cuts only a known audio suffix, in any letter case:
+     * "Meeting 10.30.M4A" and "Meeting 10.30" both give "Meeting 10.30".
+     */
+    public static Object deleteAudioSuffix(Object... o) {
+        if (null == o || o[0] == null) {
+            return new Object[]{null};
+        }
+        return new Object[]{cutAudioSuffix((String) o[0])};
     }
 
     public static Object deleteSpaceAndSuffix(Object... o) {
@@ -57,12 +78,35 @@
         }
         String name = (String) o[0];
         // All spaces are removed before the suffix is cut: "my rec 1.mp3" gives "myrec1".
+        // Here too the last dot always cuts: "Meeting 10.30" gives "Meeting10".
         name = name.replace(" ", "");
         int index = name.lastIndexOf(".");
         if (-1 == index) {
             return new Object[]{name};
         }
         return new Object[]{name.substring(0, index)};
+    }
+
+    /**
+     * Like deleteSpaceAndSuffix, but cuts only a known audio suffix, in any letter case:
+     * "Meeting 10.30.M4A" and "Meeting 10.30" both give "Meeting10.30".
+     */
+    public static Object deleteSpaceAndAudioSuffix(Object... o) {
+        if (null == o || o[0] == null) {
+            return new Object[]{null};
+        }
+        String name = (String) o[0];
+        return new Object[]{cutAudioSuffix(name.replace(" ", ""))};
+    }
+
+    private static String cutAudioSuffix(String name) {
+        int index = name.lastIndexOf(".");
+        if (-1 == index) {
+            return name;
+        }
+        String suffix = name.substring(index + 1).toLowerCase(Locale.ROOT);
+        // An empty suffix is not in the set, so "a." stays "a.", while ".m4a" gives "".
+        return AUDIO_SUFFIXES.contains(suffix) ? name.substring(0, index) : name;
     }
 
     public static Object genChecksum(Object... o) {
